The clock checks only read currentTimeMillis, which follows the wall clock. A system time adjustment can make them report time going backwards even though no real time has gone backwards. The class should also offer a check based on a timer that cannot be adjusted.

Every checkClock variant takes a currentTimeMillis reading and then compares fresh reads against it. The existing comment admits the first branch only fires when the wall clock moves back between reads. That means "Time travelling, woo hoo!" reports a system clock adjustment, not anything about elapsed time. There is also a second weakness. The equality test makes its own read, so a first read equal to the start value can be followed by a later read that has moved on. The method then prints the forward line even though the first comparison saw no change. I want one more check that measures elapsed time on the monotonic timer and gives a consistent verdict.

System.nanoTime is the standard library's monotonic source, so I use it rather than another wall-clock source such as new Date. I take exactly two readings, firstNano and secondNano, and both comparisons use that same pair. The existing methods stay untouched. Only checkClockStable and checkClockSequence describe their reads in their own comments, and callers may rely on that behaviour. The new method prints the same three messages so its output reads like the others.

nanoTime values may wrap, so the backward test compares the difference secondNano - firstNano against zero instead of comparing the raw values. The equal test uses plain equality, which is safe under wrap. Take a wall clock stepped back by a second between reads, with firstTick at 5000 and the next read at 4000. checkClockStable prints "Time travelling, woo hoo!". On the new method the nanoTime pair is unaffected, for example 1000000 then 1000400. The difference is 400, so it prints "Ok, time still moving forward". Two equal nano readings print "Time stood still!". With a single second read, a later read cannot turn an equal first comparison into the forward branch.

The class header lists what the helpers do, so I extend it to mention the nanosecond-based check. A test can capture standard output and assert that the new method prints one of the two non-travelling lines and never the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields: static methods printing Hello, methods that take a
- * millisecond reading and print whether later reads were earlier, equal or later, methods that
- * throw a wrapped checked Exception, methods returning a new Date, and empty ten-step loops. No
+ * millisecond reading and print whether later reads were earlier, equal or later, one that does
+ * the same with the monotonic nanosecond timer, methods that throw a wrapped checked Exception,
+ * methods returning a new Date, and empty ten-step loops. No
  * call depends on another, so they can be used in any order.
  */
 package com.brasatra.ucp.probe2;
@@ -40,6 +41,24 @@
 
 
     /**
+     * Same three-way report as checkClockStable, but read from nanoTime, which does not follow
+     * wall-clock adjustments. Both tests use one second reading, and the backward test compares
+     * the difference so a wrapped nanoTime value still counts as moving forward.
+     */
+    void checkMonotonicClock() {
+        long firstNano = System.nanoTime();
+        long secondNano = System.nanoTime();
+        if (secondNano - firstNano < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondNano == firstNano) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Wrapping keeps the original Exception, message Failed, as getCause() of the thrown
      * RuntimeException, so a handler can still inspect it.
      */
